Touching the button that is already checked in a ToggleGroup raises Checked again, even though the selection has not changed. The app then reacts as if the user had picked something new, and may reload or reset whatever depends on the choice. While the touch is handled, the button is also briefly unchecked and then checked again.

The group should act like a radio group. Touching the checked button should leave it checked and raise no event. Checked should fire only when the user moves the check to a different button. Adding buttons and checking another button should work as they do now.

Today each button is a plain ToggleButton with a click listener. The listener calls check(button), which walks every child of the flex container and sets each one checked or unchecked. It then calls Checked(id), which dispatches the event. The listener never asks whether the touched button was already the checked one, so Checked runs on every touch.

There is a second effect, and it comes from ToggleButton itself. When it handles a click it first toggles its own state and only then calls the click listener. For an unchecked button the toggle makes it checked, and check() then agrees with that. For the checked button the toggle first makes it unchecked. Then check(button) sets it checked again through show(button, true). The final state is right, but the button goes through a real unchecked state on the way. Any listener or accessibility service watching the checked state sees that step.

Take buttons added with ids 1 and 2, the first added with checked true. Touching button 1 now gives: toggle to unchecked, check restores checked, and Checked(1) is dispatched. Touching button 2 gives: button 2 is checked, button 1 is unchecked, and Checked(2) is dispatched. Only the second touch is a real change. After the fix, touching button 1 does nothing and dispatches nothing. Touching button 2 still checks button 2, unchecks button 1 and dispatches Checked(2).

One cheap fix would read button.isChecked() inside the listener. After the built-in toggle, false would mean the button had been checked before the touch. I don't want that. It relies on the order in which ToggleButton toggles and calls the listener, it reads intent from a state that is wrong for a moment, and it does not stop the unchecked step. Two smaller changes are clearer. The first stops the checked button from unchecking itself, as RadioButton does. The second makes the group remember which button is checked.

For the first, the button becomes an anonymous subclass of ToggleButton that overrides toggle() and calls super.toggle() only when the button is not checked yet. toggle() is public on CompoundButton and is what the click path calls, so touching a checked button now leaves it checked with no step in between. show() calls setChecked directly, not toggle, so check() can still uncheck buttons when another one is chosen.

For the second, a new field checkedButton holds the button that is checked now, or null before any button is checked. check(chosen) sets the field first and then runs the same loop as today. So the field is updated when a button is added with checked true and also when the user touches a button. The click listener compares the touched button with checkedButton. If they are the same it returns early. Otherwise it calls check and Checked(id) exactly as now.

Edge cases. If the group has buttons but none was added checked, checkedButton is null, so the first touch on any button is a change: the button is checked and the event fires. That matches today. If a button is added checked after another was chosen by touch, check moves both the state and the field to the new button, so touching the new one afterwards fires nothing, and touching the old one fires Checked with its id. Disabled buttons take no clicks, so they do not reach the listener. Buttons added unchecked still go through show(button, false) and do not touch the field. The cast to ToggleButton in check() still works, because the anonymous subclass is a ToggleButton.

Callers see one difference, and it is the point of the change: Checked no longer fires for a touch that does not change the selection. The AddButton signature, the event name and its long argument stay as they are, and so do the colours set by show. The Screen1 class refers to this component only by its fully qualified name, and that does not change. Some comments describe the old behaviour. The class comment says only that checking by touch raises Checked, and the comment on Checked says the user checked the button with this id. Both should now say that touching the already checked button raises nothing.

A test should add two buttons, the first checked, and count events. A click on the first should leave it checked with no event and no moment where it is unchecked. A click on the second should raise exactly one event with id 2 and leave the first unchecked. A second click on the second should raise nothing. It should also cover a group where no button was added checked: the first click must raise the event.

@@ -16,13 +16,17 @@
 
 /**
  * The ToggleGroup extension: a group of toggle buttons laid out by the repack's flex container, one of them
- * checked at a time. Checking one by touch raises Checked with its id.
+ * checked at a time. Checking one by touch raises Checked with its id; touching the button that is already
+ * checked leaves it checked and raises nothing, as in a radio group.
  */
 public class ToggleGroup extends AndroidViewComponent {
     private static final int CHECKED_COLOR = 0xFF1565C0;
     private static final int UNCHECKED_COLOR = 0xFFE0E0E0;
 
     private final FlexContainer layout;
+
+    /** The button that is checked now, or null while none has been checked. */
+    private ToggleButton checkedButton;
 
     public ToggleGroup(ComponentContainer container) {
         super(container);
@@ -41,7 +45,15 @@
      */
     @SimpleFunction
     public void AddButton(int id, String text, String icon, boolean enabled, int iconSize, boolean checked) {
-        ToggleButton button = new ToggleButton(layout.getContext());
+        ToggleButton button = new ToggleButton(layout.getContext()) {
+            @Override
+            public void toggle() {
+                // a touch only ever checks a button; the group unchecks the others
+                if (!isChecked()) {
+                    super.toggle();
+                }
+            }
+        };
         button.setTextOn(text);
         button.setTextOff(text);
         button.setText(text);
@@ -55,6 +67,10 @@
             // a text-only button
         }
         button.setOnClickListener(view -> {
+            if (button == checkedButton) {
+                // the choice has not changed, so there is nothing to report
+                return;
+            }
             check(button);
             Checked(id);
         });
@@ -69,6 +85,7 @@
 
     /** Checks this button and unchecks the others. */
     private void check(ToggleButton chosen) {
+        checkedButton = chosen;
         for (int i = 0; i < layout.getChildCount(); i++) {
             ToggleButton button = (ToggleButton) layout.getChildAt(i);
             show(button, button == chosen);
@@ -81,7 +98,7 @@
         button.setTextColor(checked ? 0xFFFFFFFF : 0xFF212121);
     }
 
-    /** The user checked the button with this id. */
+    /** The user checked the button with this id, which was not checked before. */
     @SimpleEvent
     public void Checked(int id) {
         EventDispatcher.dispatchEvent(this, "Checked", (long) id);
